When the "more" fragment fails during attach or injection, the errors say too little. The re-attach check does not say which activities clashed. A wrong component or subclass surfaces as a bare ClassCastException with no hint of which types were involved. Failures should name the objects involved so they can be diagnosed from a crash log.

Today `onAttach(Activity)` passes a fixed message to `Preconditions.checkState`. That message says the fragment was attached with a different Context, but not which activity it was tied to before or which one it is being attached to now. Someone reading a crash report learns that a retained fragment was re-attached, but not where it came from. In `inject()`, the component is cast to `MoreInjector` and `this` is cast to `MoreFragment` inline. If either cast is wrong, the JVM throws a ClassCastException whose text depends on the runtime and says nothing about the fragment or the Hilt component. This could happen with a misconfigured component graph, or with a second subclass of this base. `MoreFragment` is a final subclass of this base, so the second cast is the expected path, but the base itself does not enforce that.

For the attach check, I replace the constant-message `checkState` with an explicit check. It only runs `findActivity` when `contextWrapper` is non-null, and it throws IllegalStateException, which is the same type `checkState` throws. The message keeps its original text and appends the previous and the new activity. I build the string only on failure rather than concatenating on every attach. Passing format arguments to `checkState` would also work, but an explicit branch avoids relying on that overload. I type the found activity as `Context` so the comparison does not depend on the exact return type of `findActivity`.

For injection, I fetch the component once, in the same order as before, and test both casts with `instanceof` before making them. A failure still throws ClassCastException, so callers catching that type behave the same. The message now names the component class, or the fragment class, and the interface or type expected. The `injected = true` line before the call stays where it is, so a failure still leaves the fragment marked as injected.

Take a fragment first attached to an activity printed as `MainActivity@1a2b` and then to `MainActivity@3c4d`. Today the message ends at "should not be retained." With the change, it continues with ". Previous activity: MainActivity@1a2b, new activity: MainActivity@3c4d". A test should check that a matching re-attach does not throw and that a mismatch throws IllegalStateException naming both activities.

@@ -73,11 +73,18 @@
         super.onAttach(activity);
         // An existing wrapper must belong to the same activity this attach brings; otherwise the
         // check fails rather than reusing injected state.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null)
+        {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity)
+            {
+                // Name both activities so a retained-fragment crash can be traced from the log.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previous activity: "
+                                + previousActivity + ", new activity: " + activity);
+            }
+        }
         inject();
     }
 
@@ -100,10 +107,22 @@
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             if (!injected)
             {
-                // Setting the flag before the call keeps injection to one pass, and the cast
-                // demands a MoreFragment instance.
+                // Setting the flag before the call keeps injection to one pass. Both casts are
+                // checked first so a mismatch reports the classes involved.
                 injected = true;
-                ((MoreInjector) generatedComponent()).injectMoreFragment((MoreFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof MoreInjector))
+                {
+                    throw new ClassCastException("Component " + component.getClass().getName()
+                            + " does not implement MoreInjector; cannot inject "
+                            + getClass().getName());
+                }
+                if (!(this instanceof MoreFragment))
+                {
+                    throw new ClassCastException("Fragment " + getClass().getName()
+                            + " is not a MoreFragment; cannot inject it");
+                }
+                ((MoreInjector) component).injectMoreFragment((MoreFragment) this);
             }
         }
     }
